The keyboard height this listener reports is measured from the bottom edge of the window, so it also counts the navigation bar underneath the keyboard. A screen that already pads for that bar and then adds the reported height gets the bar's space twice. Below API 29 the bar is even reported as a keyboard height while no keyboard is open. Callers should be able to ask for the height without the navigation bar, on old and new Android versions alike. Anyone who does not ask must keep today's values, and keyboard visibility must be decided as it is now.

The listener reports one height, and that height starts at the bottom of the window. From API 29 it is `imeBottom / $density`, with nothing taken off for whatever sits beneath the keyboard. Below API 29 it is `height2 - rect.bottom` divided by density, which is everything hidden at the bottom of the root view, whether a keyboard or a bar hides it. Neither figure is wrong in itself, but a layout that already keeps clear of the navigation bar cannot use it without counting the bar twice.

The older path shows the mixture most clearly. Take a root of 2000, a density of 2.0 and a navigation bar of 96 pixels, so the frame bottom is 1904 with no keyboard. The hidden part is 96, well under the threshold of 300, so the keyboard is correctly reported as not visible. The height is still written as 96 / 2.0 = 48. When the keyboard opens and the frame bottom moves to 1200, the hidden part is 800 and the height becomes 400, with the same 48 inside it.

I make this a choice at construction, because both readings are legitimate and the existing one is in use. FeedbackScreenKt builds the listener with a view, a density and two state holders, and its spacing probably relies on the height as it stands. The four-argument constructor therefore stays and passes `false` to a five-argument one, which takes `$excludeNavigationBar`. With `false`, both helpers return 0, so nothing is taken off on either path.

From API 29 the platform can say directly how tall the bar is. I ask the same insets object that supplied the keyboard's bottom value, this time for type 2, the navigation bars, and subtract its bottom value. Using one object for both numbers means they describe the same moment. With a keyboard bottom of 840, a bar of 126 and a density of 2.625, the present lines give 320. With the bar excluded, the result is 714 / 2.625 = 272. That `a(2)` answers for the navigation bars the way `a(8)` does for the keyboard still has to be checked on a device.

Below API 29 I only have the visible display frame, which does not say what is hiding the bottom. I could query insets there too, but I don't want to rest that path on calls whose behaviour on old versions I would have to verify first. What the path does know is whether the keyboard counts as open. So on each pass without a keyboard I remember the hidden part, and on a pass with one I subtract what I remembered. In the example above the closed state then gives 96 - 96 = 0, and the open state gives 704 / 2.0 = 352.

The visibility test must not move. It compares the full hidden part with 15% of the root height, and subtracting the bar first would change which cases pass. With a root of 2000, a hidden part of 350 is visible today, while 350 - 96 = 254 would not be. I therefore work out `visible` from the untouched `hiddenHeight`, store it, and only then reduce the height.

The remembered value can go stale. If the root height changes, say after a rotation or a window resize, the bar may be elsewhere or have another size. I keep the root height next to the resting value and ignore the pair when the height no longer matches. The next pass without a keyboard fills it again.

That leaves one real limit. If the very first pass on an older version already has the keyboard open, there is no resting value, and the height still includes the bar until the keyboard has closed once. I prefer that to guessing a bar size, since the result is then exactly today's figure. I say so in the class comment, so that a caller who opts in knows about it.

Small values need care as well. On the newer path I clamp the difference at zero, so a bar taller than the keyboard's bottom value cannot produce a negative height. On the older path the existing comparison with `zero` already does this for the final result, but I also clamp the resting value when I store it. Otherwise a frame bottom above the root's own height in value would be remembered as a negative number and would enlarge the next keyboard height. Missing insets, or a missing navigation bar entry, simply count as 0.

Tests should pin the four-argument constructor to its present results first: 48 closed and 400 open for the older example, 320 for the newer one. With the bar excluded they should expect 0, 352 and 272. Two more cases are worth having below API 29: a first pass with the keyboard already open, which should give 400, and a changed root height between the closed and the open pass, which should subtract nothing. The visibility holder should receive the same values with either setting.

@@ -4,6 +4,10 @@
  * From API 29 both come from the root window insets; earlier versions compare the visible display
  * frame with the root view's height. FeedbackScreen reads these holders to animate its spacing and
  * image size.
+ *
+ * The height counts from the bottom of the window and so includes a navigation bar, unless the
+ * listener is created to exclude it. Below API 29 the bar's height is learned from passes without
+ * the keyboard; until there has been one, the height still includes the bar.
  */
 package feedback.ui;
 
@@ -29,12 +33,46 @@
     public final float $density;
     public final t1_2<Boolean> $isKeyboardVisible$delegate;
     public final t1_2<e> $keyboardHeight$delegate;
+    public final boolean $excludeNavigationBar;
+    // Hidden bottom part at the last pass without the keyboard, and the root height it was
+    // measured at. Both are in pixels and used only below API 29.
+    private float restingHeight;
+    private int restingRootHeight;
 
+    // Reports the height with the navigation bar included.
     public KeyboardVisibilityListener(final View $view, final float $density, final t1_2<Boolean> $isKeyboardVisible$delegate, final t1_2<e> $keyboardHeight$delegate) {
+        this($view, $density, $isKeyboardVisible$delegate, $keyboardHeight$delegate, false);
+    }
+
+    public KeyboardVisibilityListener(final View $view, final float $density, final t1_2<Boolean> $isKeyboardVisible$delegate, final t1_2<e> $keyboardHeight$delegate, final boolean $excludeNavigationBar) {
         this.$view = $view;
         this.$density = $density;
         this.$isKeyboardVisible$delegate = $isKeyboardVisible$delegate;
         this.$keyboardHeight$delegate = $keyboardHeight$delegate;
+        this.$excludeNavigationBar = $excludeNavigationBar;
+    }
+
+    // Pixels to take off the keyboard's bottom inset; 0 when the navigation bar is included.
+    private int navigationBarBottom(final k1_2 rootInsets) {
+        if (!this.$excludeNavigationBar || rootInsets == null) {
+            return 0;
+        }
+        // 2 is the navigation bars insets type
+        final b_2 navigationBars = rootInsets.a(2);
+        return navigationBars != null ? navigationBars.d : 0;
+    }
+
+    // Pixels to take off the hidden part below API 29; 0 when the navigation bar is included.
+    private float restingHiddenHeight(final int rootHeight, final float hiddenHeight, final boolean visible) {
+        if (!this.$excludeNavigationBar) {
+            return 0;
+        }
+        if (!visible) {
+            this.restingHeight = Math.max(0f, hiddenHeight);
+            this.restingRootHeight = rootHeight;
+        }
+        // A value measured at another root height, for example before a rotation, does not count.
+        return this.restingRootHeight == rootHeight ? this.restingHeight : 0;
     }
 
     @Override
@@ -64,8 +102,9 @@
             }
             final float height;
             if (imeBottom != null) {
-                // Pixels are divided by density; for example, 840 / 2.625 = 320.
-                height = imeBottom / $density;
+                // Pixels are divided by density; for example, 840 / 2.625 = 320, or
+                // (840 - 126) / 2.625 = 272 when a navigation bar of 126 is excluded.
+                height = Math.max(0, imeBottom - this.navigationBarBottom(imeInsetsSource)) / $density;
             }
             else {
                 // Keep the last known height while the keyboard stays visible
@@ -81,9 +120,12 @@
             final float hiddenHeight = height2 - rect.bottom;
             // The keyboard counts as visible only when the hidden part exceeds 15% of the root
             // height. For example, a root of 2000 with a frame bottom of 1200 gives 800 > 300, so
-            // it is visible with height 800 / 2.0 = 400.
-            $isKeyboardVisible$delegate.setValue(hiddenHeight > height2 * 0.15f);
-            final e measured = new e(hiddenHeight / $density);
+            // it is visible with height 800 / 2.0 = 400, or (800 - 96) / 2.0 = 352 when a
+            // navigation bar of 96 is excluded. The test itself always uses the full hidden part.
+            final boolean visible = hiddenHeight > height2 * 0.15f;
+            $isKeyboardVisible$delegate.setValue(visible);
+            final float resting = this.restingHiddenHeight(height2, hiddenHeight, visible);
+            final e measured = new e((hiddenHeight - resting) / $density);
             final e zero = new e(0);
             // A negative difference is clamped to zero.
             $keyboardHeight$delegate.setValue(new e((measured.compareTo(zero) < 0 ? zero : measured).a));
